Removing a blackbook entry can leave the modal's state wrong. If the manager no longer holds the entry, we still send a removal with an empty id, although there is nothing left to remove. That case should count as removed, and an entry without an id should show as an error with nothing sent. After any removal the old comment also stays exposed; it should be empty.

The removal code asks the manager for the entity with getEntityByEntityId and then computes the id as entity?.id ?: "". That fallback merges two different situations, an entity that is not found and an entity that has no id, into one value that identifies nothing. The value still goes to removeEntitiesFromBlackbook, so the result depends on how the manager and the backend treat an empty id. A missing entity is plausible because _isBlackbooked is only this view model's copy of the state, and the entry has probably been removed elsewhere when the two disagree.

The second fault is in onRemoved. It sets _isBlackbooked to false and _isFinished to true but never touches _entityComment. The modal obtains this view model through hiltViewModel with the entity id as key, so the same instance can serve the same entity again, and a leftover comment can then be seen beside a state that says there is no entry. I clear the comment before setting _isFinished, so that anyone reacting to completion already finds the final state. I set it to an empty string instead of asking the manager again, because a completed removal leaves no comment to read and the result then does not depend on when the manager updates its own data.

For the lookup I separate the cases with a when. A null entity goes straight to onRemoved, since the outcome the user wants already holds, and reusing the callback keeps both routes to the same final state. Reporting an error there would be misleading, because a retry could never succeed. An entity that exists without an id is different: claiming it was removed would be false, so that case sets _isErrored and sends nothing. Only a real id reaches the manager. I keep the id in a nullable local so the null check works whether or not the model declares id as nullable.

Take an entity with id "42" and comment "likes wet ground". Today the manager receives listOf("42"), and after onRemoved the comment flow still holds "likes wet ground"; with the change the same list is sent and the flow ends as "". If the lookup returns null, today the manager receives listOf(""); afterwards it receives no removal call, _isBlackbooked is false, the comment is "" and _isFinished is true.

One limit remains: the missing-entity case completes synchronously, so a collector that has already seen _isFinished as true may get no new emission. The catch branch sets _isErrored synchronously as well, so I accept this. It still has to be checked that a null lookup really means the entry is gone and not that the manager's data is still loading. Tests should pin down the found, missing and id-less cases, including whether removeEntitiesFromBlackbook is called, and the cleared comment after onRemoved.

@@ -65,8 +65,13 @@
         _isErrored.value = true
     }
 
+    /**
+     * Also called directly by removeBlackBook when the entry is already gone. The comment is
+     * cleared before completion is signalled, so observers of isFinished see the final state.
+     */
     override fun onRemoved() {
         _isBlackbooked.value = false
+        _entityComment.value = ""
         _isFinished.value = true
     }
 
@@ -85,11 +90,22 @@
         if (isBlackbooked.value) {
             try {
                 val entity = blackbookManager.getEntityByEntityId(entityId)
+                val id = entity?.id
 
-                // An entity the manager cannot find gives an empty id, which is still passed on
-                // for removal.
-                val id = entity?.id ?: ""
-                blackbookManager.removeEntitiesFromBlackbook(viewModelScope, listOf(id), this)
+                when {
+                    // The manager no longer holds the entry, so there is nothing to send and the
+                    // removal counts as done.
+                    entity == null -> onRemoved()
+
+                    // The entry exists but cannot be identified for removal.
+                    id == null -> _isErrored.value = true
+
+                    else -> blackbookManager.removeEntitiesFromBlackbook(
+                        viewModelScope,
+                        listOf(id),
+                        this
+                    )
+                }
             } catch (e: Exception) {
                 _isErrored.value = true
                 Log.d("blackbook", e.toString())
